When a user picks an RTGS/NEFT beneficiary from a lookup, each entry offers only the name, account type, account number and address. The bean also holds the beneficiary's bank, branch and city, but the lookup never shows them, so two entries with the same name and account type are hard to tell apart. Let a screen ask for a fuller lookup, in which the account type is followed by bank and branch and the address by the city. Missing values must leave no stray punctuation, and a city already ending the address must not be repeated. Lookups that do not ask stay exactly as they are.

The lookup support in this bean is thin. getLookupDesc returns getBnfcryAcctType() and nothing else, and getLookupAdditionalDisplay fills two positions, the account number and then the address. The class comment says the same: the code is the beneficiary name, the description is the account type, and two extra columns carry the rest. That is all a user has when choosing a beneficiary.

The bean knows more than that. It has its own fields bnfcryBankDesc and bnfcryBranchDesc, and a city field, and none of them reaches the lookup. Take two beneficiaries with the same name and the account type "Savings", one at "Bank A" and the other at "Bank B". Both give the description "Savings" today, so the user has to compare account numbers or addresses to choose. The bank is the detail a person recognises first, and it is sitting in the object unused.

I don't want to change the output for everyone. Something may compare the description with an account type or copy it back into a form, and I would have to check every such place before making the longer text the normal result. So the fuller text is a choice on the bean, a boolean that is false until it is set. With it off, getLookupDesc returns the account type untouched, and the address goes into the display array straight from the getter.

The obvious alternative is a third and fourth extra column for bank and branch. The columns are paired by position with their localized headers, so more columns mean more headers, and those need label keys that would probably have to be added to the resource files. It also makes the header count depend on a flag, and the screen may ask one bean for the headers and other beans for the rows. If the flag differs between them, the columns slip. Extending the text inside the existing positions avoids all of that.

Bank and branch belong in the description, since they say where the account is held, and the city belongs with the address. For account type "Savings", bank "Bank A" and branch "Camp", the present code gives "Savings" and the fuller form gives "Savings - Bank A, Camp". I use a dash between the account type and the location and a comma inside the location, so the two kinds of information stay apart at a glance.

For the address column, "12 Main Road" with city "Pune" gives "12 Main Road" today and "12 Main Road, Pune" in the fuller form. The account number in position 0 is the same either way. The array still has two entries, so whatever lines it up with the headers keeps working without knowing about the option.

Missing values need care, because these descriptions are plain fields that stay null until someone fills them. Joining with the plus operator would produce the word "null" or a dangling comma. So one small join step treats null and all-space text as absent. With a bank but no branch, the result is "Savings - Bank A". With neither, it is just "Savings". With no account type but a bank and branch, it is "Bank A, Camp", with no leading dash.

When there is nothing to add, the join returns the first text as it stands, including null. A beneficiary with no address and no city therefore still puts null in the column, as it does now, and the screen meets no new kind of empty value. Only when there is a part to add do I trim the outer spaces, so that padded values do not leave gaps before the separator.

Free-form addresses often end in the city already. Blindly appending would turn "12 Main Road, Pune" into "12 Main Road, Pune, Pune". I compare the end of the address with the city, ignoring case, and leave the address alone on a match. The character before the match must not be a letter or digit, so an address ending in "Newpune" with city "Pune" still gets the city added, while "12 Main Road Pune" does not.

I deliberately look only at the end of the address. Searching the whole text would drop the city for something like "4 Pune Road", where the word is part of a street name and the city is really missing. The price is that "12 Main Road, Pune 411001" gets the city a second time. I accept that, because a repeated city is untidy whereas a missing one defeats the purpose of asking for the detail.

There are also ifscBankDesc and a matching branch text near the city field. I considered falling back to them when the beneficiary's own descriptions are empty, but the name does not say whose code they describe. Showing the wrong bank beside a beneficiary is worse than showing none, so I stay with the fields named for the beneficiary. The city carries no prefix either. On a beneficiary bean it is probably the beneficiary's city, and whoever turns the option on should confirm how it is filled.

The address getter belongs to the base class and the display array holds Objects, so I let the city step take and return an Object rather than assume more. It hands back the very same value when the city is already there, and otherwise works on its text. The joining helpers are private and static where they need no state, because they serve only these two lookup texts and I see no reason to widen the bean's public surface beyond the getter and setter for the option.

This bean also travels: updateRtgsNeftBenificiary in ITransferMgr takes and returns it, and that method declares RemoteException. A new field is one more piece of state on that trip, so both ends should run the same build, as they probably already do whenever a field is added. I leave the field as ordinary state rather than transient, because otherwise a bean that crosses the boundary could come back with the option silently off.

A test should first pin the default: with the option unset and bank, branch and city all filled, the description is the bare account type and the second column is the bare address. With it set, it should cover "Savings - Bank A, Camp", bank only, branch only, neither, and a null account type. For the address it should cover a plain append, a null address with a city, a city already at the end in another case, and the "Newpune" boundary. The display length should be 2 throughout.

@@ -3,7 +3,9 @@
  * descriptions, debit-account details, sender details, taxes and serial numbers, each with a plain
  * getter and setter. It implements ISupportLookup from base-class values. The lookup code is the
  * beneficiary name and the description is the account type. Two extra columns, account number and
- * address, are paired by position with their localized headers.
+ * address, are paired by position with their localized headers. When the detailed lookup option is
+ * on, the description also names the beneficiary bank and branch, and the address also names the
+ * city.
  */
 package dm.persist.rtgs;
 
@@ -49,6 +51,14 @@
     public static final String RTGS_NEFT_NOT_PROCESSED = "N";
 
     /**
+     * Separators of the detailed lookup texts. The first stands between the account type and the
+     * bank, the second between bank and branch and between address and city.
+     */
+    private static final String LOOKUP_DETAIL_SEPARATOR = " - ";
+
+    private static final String LOOKUP_PART_SEPARATOR = ", ";
+
+    /**
      * Set through setModifyMode, whose parameter is named disableFields. The value is stored as
      * given.
      */
@@ -83,6 +93,9 @@
 
     private String drAcctNoDesc;
 
+    /**
+     * The beneficiary bank and branch descriptions follow the account type in a detailed lookup.
+     */
     private String bnfcryBankDesc;
 
     private String bnfcryBranchDesc;
@@ -129,7 +142,15 @@
      */
     private long timeVaryingBatchNo2;
 
+    /**
+     * Follows the address in a detailed lookup.
+     */
     private String city;
+
+    /**
+     * Whether the lookup texts also carry bank, branch and city. Off unless set.
+     */
+    private boolean detailedLookup;
 
     private String ifscBankDesc;
 
@@ -301,8 +322,15 @@
     }
 
     public String getLookupDesc() {
-        // Comes from the base-class beneficiary account type.
-        return getBnfcryAcctType();
+        // Comes from the base-class beneficiary account type. In a detailed lookup the beneficiary
+        // bank and branch follow it.
+        String acctType = getBnfcryAcctType();
+        if (!detailedLookup) {
+            return acctType;
+        }
+        String bankAndBranch = appendPart(getBnfcryBankDesc(), getBnfcryBranchDesc(),
+                LOOKUP_PART_SEPARATOR);
+        return appendPart(acctType, bankAndBranch, LOOKUP_DETAIL_SEPARATOR);
     }
 
     public String[] getAdditionalDataHeaders() {
@@ -316,11 +344,71 @@
 
     public Object[] getLookupAdditionalDisplay() {
         // Fills the same two positions as the headers, with the base-class account number and then
-        // the address.
+        // the address. In a detailed lookup the city follows the address.
         Object[] display = new Object[2];
         display[0] = getBnfcryAcctNo();
         display[1] = getBenefAddress();
+        if (detailedLookup) {
+            display[1] = addCity(display[1]);
+        }
         return display;
+    }
+
+    public boolean isDetailedLookup() {
+        return detailedLookup;
+    }
+
+    /**
+     * Turns the detailed lookup on or off. It changes the lookup description and the address
+     * column, but not the number of columns or their headers.
+     */
+    public void setDetailedLookup(boolean detailedLookup) {
+        this.detailedLookup = detailedLookup;
+    }
+
+    /**
+     * Adds the city to the address, unless the address already ends with it.
+     */
+    private Object addCity(Object address) {
+        String text = address == null ? null : address.toString();
+        if (endsWithWord(text, city)) {
+            return address;
+        }
+        return appendPart(text, city, LOOKUP_PART_SEPARATOR);
+    }
+
+    /**
+     * Joins two texts. The separator is used only when both have content. Without a part to add,
+     * the text is returned as it is, even if null.
+     */
+    private static String appendPart(String text, String part, String separator) {
+        if (isBlank(part)) {
+            return text;
+        }
+        if (isBlank(text)) {
+            return part.trim();
+        }
+        return text.trim() + separator + part.trim();
+    }
+
+    /**
+     * Ignores case and outer spaces. A match inside a longer word does not count.
+     */
+    private static boolean endsWithWord(String text, String word) {
+        if (isBlank(text) || isBlank(word)) {
+            return false;
+        }
+        String all = text.trim();
+        String last = word.trim();
+        int start = all.length() - last.length();
+        if (!all.regionMatches(true, start, last, 0, last.length())) {
+            return false;
+        }
+        return start == 0 || !Character.isLetterOrDigit(all.charAt(start - 1));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public long getLastSerialNo() {
